Binding a skill row in the list does more work than it needs to each time a row is rebound. Rebinding a skill whose icon is already shown, or already loading, still starts a fresh image request. The name and description are set again even when the text is unchanged, which forces a new layout pass. Rows are also created through a fresh inflater lookup each time. While scrolling or refreshing the hero skill list, rebinding should skip work that does not change what the row shows. Every row must still end up showing the current skill's name, icon and description.

Row creation and binding are the only code in this adapter that runs over and over while the list scrolls or refreshes, so that is where I look. onCreateViewHolder calls LayoutInflater.from(mContext) for every holder it makes. bindSkill, run from onBindViewHolder on every bind, always sets the name and the description. For a non-empty icon it always builds the icon address by string concatenation and hands it to ImageLoader.getInstance().displayImage. For an empty icon it cancels any pending task and sets the placeholder resource.

The costly part is the unconditional displayImage. The same holder often gets the same skill again: notifyItemChanged or notifyDataSetChanged rebinds a visible row in place, and a recycled holder can also land on a skill that shares its icon. In both cases the view already shows, or is already loading, exactly that address. The loader still treats each call as a new request. It works out the cache key, checks the memory cache, and on a miss queues work, possibly cancelling an equal load already running for the same view. The two setText calls cost less, but TextView.setText triggers a relayout even when the characters are the same, and that cost comes on every bind of every visible row.

Take a skill with icon "fire.png" bound twice into the same holder. Today both binds build the full address ending in "fire.png", both call displayImage, and both call setText twice. With the new code the first bind does the same work and records that address as the holder's current icon. The second bind finds the address equal to the recorded one and skips the loader. Its name and description match what the TextViews already hold, so it skips both setText calls as well. When the next skill bound into that holder has icon "ice.png", the address differs and the load starts as it does today.

The address has to be remembered per holder, because the ImageView belongs to the holder. So ViewHolder gets a field, mIconUrl. It holds the address the view shows or is loading, and null otherwise. The placeholder branch sets it to null before cancelling, so a later bind with a real icon always requests it. The skip test uses equals on the freshly built address, so an empty recorded value never matches a real icon.

The risk in skipping is a load that never finishes. If a request fails or is cancelled, the view does not show that icon, and today the next bind would simply try again. To keep that, each holder passes the loader one listener built from SimpleImageLoadingListener. It overrides onLoadingFailed and onLoadingCancelled, and both clear mIconUrl. The clear only happens when the reported address equals the recorded one. A late cancellation for the old icon of a recycled holder can arrive after the holder has moved on, and it must not wipe the new address. A successful load needs no callback because the address is already recorded. On a memory-cache hit the loader completes synchronously, which is also fine since nothing reads the field in that callback.

I build the listener once per holder as a field instead of per bind. A new anonymous listener on every bind would bring back an allocation on the very path I am trimming. That is also why I use the listener overload of displayImage rather than asking the loader after the fact whether the view is still loading. That query only sees tasks in flight and cannot tell a finished load apart from a failed one.

For the text I add a small helper, setTextIfChanged, which compares view.getText() with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so it is correct for plain strings, and the getters on Skill probably return String. If one of them ever returned styled text with identical characters, the old styling would stay, so that is worth keeping in mind. A null name or description compares unequal to the empty text a TextView holds, so it simply calls setText(null) every time, as today. That costs something but is never wrong.

The inflater and the loader are resolved once in the adapter constructor and kept in mInflater and mImageLoader. LayoutInflater.from does a system-service lookup on the context, and getInstance is a static lookup. Neither result changes over the adapter's life, so onCreateViewHolder and bindSkill can use the fields. ViewHolder is a non-static inner class, so it reaches mImageLoader directly. mContext stays as a field because the constructor signature and what it stores must not change.

I considered caching the built address per icon name in a map to avoid the concatenation, but that adds memory and lookup cost to save one short string. The address is also needed anyway for the equality test and the request. I also considered stable ids so that RecyclerView itself skips rebinds. That changes how the adapter reports items and depends on Skill having a usable identity, which this adapter does not know. The per-holder check stays local to bindSkill and needs nothing from callers.

Nothing changes for callers. The constructor is still called with the skill list, the context and a RecyclerClickListener, as HeroDetailActivity does, and the click handling in bindListener stays as it is. The comments that describe per-bind behaviour need updating. The icon comment should say that an unchanged icon is left alone. The description comment should say the text is compared and replaced when it differs, which still guarantees that a reused row shows only the current skill's text.

Edge cases include switching from an icon to no icon, which still cancels and sets the placeholder and now also clears mIconUrl. Switching from no icon back to the same icon as before must start a new load, and it does because the field was cleared. A failed load followed by a rebind retries, because the failure callback cleared the field. A cancellation of an outdated address is ignored. Each of these follows from comparing the reported address with mIconUrl.

A test should bind the same skill twice into one holder and check that the loader gets one display request and that the text views are set once. It should bind a skill with a different icon and check a second request. It should fire a failure for the current address and check that the next bind requests again. It should fire a cancellation for an old address after moving to a new one and check that no extra request follows. It should also bind an empty icon after a real one and check that the placeholder is shown and that rebinding the real icon loads it again.

@@ -20,6 +20,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private List<Skill> mListSkill;
     private Context mContext;
     private RecyclerClickListener mClickListener;
+    // Resolved once per adapter instead of on every row creation and bind.
+    private LayoutInflater mInflater;
+    private ImageLoader mImageLoader;
 
 
     /**
@@ -45,11 +50,13 @@
         this.mListSkill = listSkill;
         this.mContext = context;
         this.mClickListener = recyclerClickListener;
+        this.mInflater = LayoutInflater.from(context);
+        this.mImageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public RecyclerSkillAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_skill, parent, false);
+        View convertView = mInflater.inflate(R.layout.item_skill, parent, false);
         // The adapter's listener is passed in, so each holder's click handler keeps its own
         // reference to it.
         return new ViewHolder(convertView, mClickListener);
@@ -78,6 +85,28 @@
         @InjectView(R.id.item_icon)
         ImageView skillIcon;
 
+        /**
+         * Url of the icon this holder shows or is loading, null when it shows the placeholder or
+         * the last load did not finish.
+         */
+        private String mIconUrl;
+
+        /**
+         * Shared by every load of this holder so a bind does not allocate a new listener. A load
+         * that fails or is cancelled clears mIconUrl, so the next bind asks for the icon again.
+         */
+        private final SimpleImageLoadingListener mIconLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetIcon(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetIcon(imageUri);
+            }
+        };
+
 
         /**
          * Injection runs first because bindListener and bindSkill both work on the bound views.
@@ -94,19 +123,49 @@
          * @param skill
          */
         public void bindSkill(Skill skill) {
-            skillName.setText(skill.getName());
-            // With no icon, any pending load is cancelled and the placeholder is set explicitly so
-            // a recycled holder does not keep the previous skill's icon.
+            setTextIfChanged(skillName, skill.getName());
+            // An icon this holder already shows or is loading is left alone, so rebinding the
+            // same row does not restart the load. With no icon, any pending load is cancelled and
+            // the placeholder is set explicitly so a recycled holder does not keep the previous
+            // skill's icon.
             if (!TextUtils.isEmpty(skill.getIcon())) {
-                ImageLoader.getInstance().displayImage("http://assets.example/heroes_charge/" + skill.getIcon(), skillIcon);
+                String iconUrl = "http://assets.example/heroes_charge/" + skill.getIcon();
+                if (!iconUrl.equals(mIconUrl)) {
+                    mIconUrl = iconUrl;
+                    mImageLoader.displayImage(iconUrl, skillIcon, mIconLoadingListener);
+                }
             } else {
-                ImageLoader.getInstance().cancelDisplayTask(skillIcon);
+                mIconUrl = null;
+                mImageLoader.cancelDisplayTask(skillIcon);
                 skillIcon.setImageResource(R.mipmap.skill5);
             }
 
-            // The description is reset on every bind, so a reused row shows only the current
-            // skill's text.
-            skillDescription.setText(skill.getDescription());
+            // The description is compared on every bind and replaced when it differs, so a reused
+            // row shows only the current skill's text.
+            setTextIfChanged(skillDescription, skill.getDescription());
+        }
+
+        /**
+         * set text only when it differs, avoiding a relayout for unchanged text
+         *
+         * @param view
+         * @param text
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * drop the remembered icon when its load did not finish, ignoring outdated loads
+         *
+         * @param imageUri
+         */
+        private void forgetIcon(String imageUri) {
+            if (TextUtils.equals(imageUri, mIconUrl)) {
+                mIconUrl = null;
+            }
         }
 
         /**
